The advisory photo grid does too much work every time the adapter binds a tile. Each bind decodes the photo file again and replaces the image's layout params, even when a recycled tile already shows that same photo at that same size. That bind runs on every layout pass and every data-set refresh. Setting layout params also asks for yet another layout pass. With several large photos, the form can stutter after each delete or refresh. A tile that already shows the right photo at the right size should be left alone. What the grid displays and how tiles are sized must not change.

Today getView does three things on every call, after it recycles or inflates the row. It works out a tile width and height from U4Device.widthPixels and the photo count. It calls setLayoutParams on the image with a new FrameLayout.LayoutParams of that size. Then it calls U4Android.centerSquareScaleBitmap(photoPath, width) and sets the result as the image bitmap. The decode is the expensive step, because it reads and scales a photo file. It sits on the bind path, which the grid calls for every visible position on each layout pass and after every notify. setLayoutParams makes things worse: it requests a layout, and that layout can call getView for the same positions again. So decoding and layout feed each other.

A recycled row has no memory of what it last showed, so the adapter cannot tell when the work is redundant. The ViewHolder already exists for each row, so it is the natural place to record the path it last decoded and the side it was last sized for. With those two values, getView can skip setLayoutParams when the side has not changed. It can also skip the decode when both path and side match. I add the two fields to the public static ViewHolder. That is compatible, because nothing outside the adapter builds one.

I also pull the size calculation into one private method that returns a single side. Width and height were always equal, so computing them twice added nothing. Only the side is needed, both for the comparison and for the decode. The arithmetic stays exactly as it is. One photo gives widthPixels - 20. Two or four give (widthPixels - 30) / 2. Any other count gives (widthPixels - 40) / 3. The comment with the 1080-pixel figures moves with it. The bitmap is still decoded at the tile side, so the image still matches the tile.

I considered a map from path to bitmap that lives across rows. That would hold every picked photo in memory at once, and it would need its own eviction rules. Keying on the holder costs nothing extra. It keeps at most one bitmap per on-screen tile, which the ImageView already holds anyway.

The edge cases set the conditions. A fresh holder starts with boundSide 0 and boundPath null. The first bind therefore always sets layout params and decodes, as it does today. When the photo count crosses a size boundary, every tile's side changes. Going from three photos to two on a 1080-pixel screen takes the side from 346 to 525. Each tile then gets new params and a new decode at 525, which it needs. Going from six photos to five keeps the side at 346, and the bind rules then work like this. A tile before the deleted photo gets the same path again and is left untouched. A tile after it now gets a different path and is decoded. If the decode returns null, the holder records no path, so the next bind tries again rather than keeping an empty tile. I compare with the stored path as the receiver, so a null entry in the list does not throw inside the check.

For a concrete case, take three photos on a 1080-wide screen and three consecutive binds of position 0. Today each bind calls setLayoutParams(346, 346) and decodes the file at 346, and each setLayoutParams requests another layout. With the new lines, the first bind does both. The second and third find boundSide 346 and the same path, so they only reset the tag and listener and return the row.

Several things must stay exactly as they are. The delete button's tag and listener are still set on every bind, because a recycled row may now belong to another path. onClick still removes the path from AdvisoryAct.photoPathList and notifies. That static list is the same list the activity hands to this adapter's constructor, so getCount and the side calculation see the change on the next pass. The header comment gets one sentence explaining that a recycled tile keeps its bitmap.

A test should bind the same position twice with an unchanged list and check that the second bind leaves the ImageView's bitmap and layout params as they were. It should also remove a photo so that the count goes from three to two and check that every tile is resized to the two-column side. Finally, it should check that a path that fails to decode is tried again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the advisory form's picked photos as square tiles, each with a delete button. getView
  * sizes every tile from the screen width and the number of photos, then loads the photo at that
- * path into it. Tapping a delete button removes its path from the static AdvisoryAct.photoPathList
+ * path into it; a recycled tile that already shows the same path at the same side keeps its bitmap
+ * and layout params. Tapping a delete button removes its path from the static AdvisoryAct.photoPathList
  * and then calls AdvisoryAct.notifyAdapterDeal. The adapter itself only reads the list passed to
  * its constructor.
  */
@@ -68,32 +69,46 @@
 		// listener, the adapter itself, serves every row.
 		holder.deleteBtView.setTag(photoPath);
 		holder.deleteBtView.setOnClickListener(this);
-		int width = 0;
-		int height = 0;
-		// Tile side depends on the photo count, with integer division: on a 1080-pixel-wide screen
-		// one photo gets 1060, two or four get 525, and three, five or more get 346 (1040 / 3
-		// truncated).
-		if (this.mList.size() == 1)
+		final int side = this.computeTileSide();
+		
+		// Setting layout params requests a new layout pass, so it is done only when the recycled
+		// tile was sized for a different side.
+		if (holder.boundSide != side)
 		{
-			width = U4Device.widthPixels - 20;
-			height = U4Device.widthPixels - 20;
-		} else if ((this.mList.size() == 2) || (this.mList.size() == 4))
-		{
-			width = (U4Device.widthPixels - 30) / 2;
-			height = (U4Device.widthPixels - 30) / 2;
-		} else
-		{
-			width = (U4Device.widthPixels - 40) / 3;
-			height = (U4Device.widthPixels - 40) / 3;
+			holder.imgView.setLayoutParams(new FrameLayout.LayoutParams(side, side));
 		}
 		
-		holder.imgView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-		
-		// The same width is passed as the bitmap size so the image matches the tile size set just
-		// above.
-		final Bitmap bmp = U4Android.centerSquareScaleBitmap(photoPath, width);
-		holder.imgView.setImageBitmap(bmp);
+		// Decoding the photo file is the costly part of getView, which runs on every layout pass.
+		// A recycled tile that already shows this path at this side keeps its bitmap. The same
+		// side is passed as the bitmap size so the image matches the tile size set just above.
+		if ((holder.boundSide != side) || (holder.boundPath == null) || !holder.boundPath.equals(photoPath))
+		{
+			final Bitmap bmp = U4Android.centerSquareScaleBitmap(photoPath, side);
+			holder.imgView.setImageBitmap(bmp);
+			// A failed decode is not remembered, so the next getView tries again.
+			holder.boundPath = (bmp == null) ? null : photoPath;
+		}
+		holder.boundSide = side;
 		return convertView;
+	}
+	
+	/**
+	 * Side of a square tile for the current photo count, with integer division: on a
+	 * 1080-pixel-wide screen one photo gets 1060, two or four get 525, and three, five or more
+	 * get 346 (1040 / 3 truncated).
+	 */
+	private int computeTileSide()
+	{
+		final int count = this.mList.size();
+		if (count == 1)
+		{
+			return U4Device.widthPixels - 20;
+		}
+		if ((count == 2) || (count == 4))
+		{
+			return (U4Device.widthPixels - 30) / 2;
+		}
+		return (U4Device.widthPixels - 40) / 3;
 	}
 	
 	@Override
@@ -113,6 +128,10 @@
 	{
 		public ImageView	imgView;
 		public ImageView	deleteBtView;
+		/** Path whose bitmap the tile shows, or null if none was decoded yet. */
+		public String		boundPath;
+		/** Side in pixels the tile was last sized for, or 0 if never. */
+		public int			boundSide;
 	}
 	
 }
